When a help video is tapped without a network, the dialog offers to open the system settings, but the choice of video is forgotten at that point. After connecting and coming back, the user has to find and tap the same entry again. The screen should remember that choice and carry on by itself once a network is there, even if the connection only comes up shortly after the return or the screen was recreated meanwhile. Playback over other connection types must still ask first. Cancelling must start nothing, and any later tap replaces the waiting choice.

The no-network dialog on this screen is a dead end for the user's intent. Its settings button builds an intent for Settings.ACTION_SETTINGS and starts it, and nothing records which entry led there. The comment above the dialog says so outright: neither button starts the video, so the user has to tap again after connecting. Someone who goes to the trouble of switching on a network has already said what they want to watch, so this is the step worth smoothing.

The information needed to continue is small. I only have to know which entry was tapped, and that is already expressed as a view id, R.id.tv_video or R.id.tv_word. I therefore keep one int field, pendingVideoId, with View.NO_ID meaning that nothing waits. It is set only in the two settings handlers, just before the settings screen is started. Cancelling the dialog never touches it, so cancel still starts nothing.

The alternative is to remember the video address and start the player straight from the return path. I don't want that. It would need a second copy of the decision between immediate playback for a connection type of 1 and confirmation for the others, and a slip there would play video over a metered connection without asking. With the id in hand I can call onClick with the view found for it, so the return goes through exactly the path a fresh tap takes.

The natural moment to continue is onResume, which runs when the user comes back from the settings. But a check there alone is too weak. People tend to switch on a network and press back at once, while the connection needs a little longer to come up. At that instant NetUtils.isNetworkConnected probably still answers false, and a one-time check would leave the user with the same need to tap again.

So onResume tries first, and if the choice is still waiting afterwards it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls the same continuePendingVideo method, which checks both that something waits and that a network exists. A broadcast announcing a lost connection therefore does nothing, and neither does one delivered right at registration while the device is still offline. Polling with a timer would also work, but it would need its own interval and stop rule for something the platform already announces.

The receiver should live only between onResume and onPause. Continuing may open the confirmation dialog or start another activity, and neither belongs on a screen that is in the background. Unregistering in onPause also avoids leaking the receiver when the activity goes away. Since unregistering a receiver that is not registered throws, I keep a boolean beside it and route every removal through unregisterNetworkReceiver, which is safe to call at any time.

A new tap has to win over an old choice. If someone returns without a network, then taps the other entry, and the connection appears later, the first video must not start on top of what they are doing. I clear pendingVideoId and drop the receiver at the very top of onClick, before the switch. That covers the back arrow as well, so leaving the screen never triggers a late start.

This placement also gives the continuation its single-shot behaviour for free. continuePendingVideo reads the id as the argument of findViewById, and only then does onClick run and reset the field. A second broadcast for the same connection finds View.NO_ID and, with the receiver gone, probably never arrives at all. Since the lifecycle callbacks, taps and this receiver all run on the main thread, no locking is needed.

Recreation matters here more than on most screens, because the user is sent to another application and may stay there a while. The system can destroy the activity in the meantime, and a plain field would be lost. I save the id in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. onCreate finishes before onResume, so the restored choice is picked up by the same code as an ordinary return. On a first launch savedInstanceState is null and the field keeps its initial value.

Take a tap on tv_video while offline, followed by the settings button, switching on a network of connection type 1, and back. Under the present lines the settings open, the user returns, and the screen sits there with no trace of the tap. Under the new lines pendingVideoId holds R.id.tv_video during the visit; onResume finds a network, onClick resets the field to View.NO_ID, and playback starts at once.

Now take tv_word with the same steps, but the connection is still down at the moment of return and then comes up with some type other than 1. Today, again, nothing happens. With the change onResume leaves pendingVideoId at R.id.tv_word and registers the receiver; when the broadcast comes and the network check is true, onClick runs for that entry and shows the confirmation dialog. The video starts only if the user agrees.

One consequence is deliberate and worth stating: a choice that never finds a network stays waiting if the user goes to the home screen and returns later, and it then continues on that return. Telling such a detour apart from the trip to the settings would need more state than it is worth, and the next tap on any of the handled views drops the choice. No new text appears on the screen while it waits.

Callers are not affected. MyPager opens this activity with an intent naming only the context and the class, and no extra is required or read for this. On a start of that kind nothing is pending, so onResume does nothing beyond its super call. The receiver listens for a system broadcast; the existing network checks already rely on connectivity access, and I don't expect a manifest change, though that should be confirmed on a device.

A test should pin down five things: settings then return with a network continues the tapped entry exactly once; return without one waits and continues on the later connection; a type other than 1 still asks first; cancel, or another tap during the wait, leaves the old choice unplayed; and the choice survives recreation. The comments need care too. The one saying the user must tap again becomes false, and the one describing the second entry as differing only in its address has to mention the remembered entry as well.

@@ -4,11 +4,19 @@
  * are attached to the fields it fills. Each click first checks for a network. Without one, a
  * dialog offers to open the system settings. With one, a connection type of 1 starts playback at
  * once, and any other type asks for confirmation in a dialog first.
+ *
+ * A user who opens the settings from the no-network dialog does not have to tap again. The chosen
+ * entry is remembered and handled like a fresh tap as soon as the activity is resumed and a
+ * network is there. Any other tap in between drops the remembered entry.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +31,20 @@
 public class HowUserAppActivity extends Activity implements View.OnClickListener{
     private ImageView iv_back; //返回按钮
     private TextView tv_video,tv_word;//观看视频，查看文档
+    // Key under which pendingVideoId survives a recreation of the activity.
+    private static final String STATE_PENDING_VIDEO_ID="pending_video_id";
+    // Id of the entry whose video waits for a network, or View.NO_ID when nothing waits. Set only
+    // when the user leaves for the system settings from the no-network dialog.
+    private int pendingVideoId=View.NO_ID;
+    // Registered only while the activity is resumed and an entry is waiting.
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingVideo();
+        }
+    };
+    private boolean isReceiverRegistered=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +53,53 @@
 
         bindViews();
         setListener();
-    }
+
+        if (savedInstanceState!=null){
+            pendingVideoId=savedInstanceState.getInt(STATE_PENDING_VIDEO_ID,View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingVideo();
+        // Still waiting means there is no network yet. It may come up shortly after the user
+        // has left the settings, so listen for it while the screen is in front.
+        if (pendingVideoId!=View.NO_ID){
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIDEO_ID,pendingVideoId);
+    }
+
+    /*
+        Handles the waiting entry like a fresh tap once a network is there, so that the
+        connection type is checked as usual. onClick clears pendingVideoId.
+     */
+    private void continuePendingVideo() {
+        if (pendingVideoId!=View.NO_ID&&NetUtils.isNetworkConnected(this)){
+            onClick(findViewById(pendingVideoId));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered=false;
+        }
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_video.setOnClickListener(this);
@@ -49,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces an entry that is still waiting for a network.
+        pendingVideoId=View.NO_ID;
+        unregisterNetworkReceiver();
+
         // Stays null for the back arrow; only the connected, type 1 branches assign and use it
         // directly.
         Intent intent=null;
@@ -88,12 +160,14 @@
                     }
                 }else {
                     // The no-network dialog offers settings or cancel; neither button starts the
-                    // video, so the user has to tap again after connecting.
+                    // video itself. Settings remembers the entry, and it is continued after the
+                    // return once a network is there; cancel remembers nothing.
                     final AlertDialog alertDialog = new AlertDialog(this).builder();
                     alertDialog.setTitle(getResources().getString(R.string.no_has_net)).setMsg(getResources().getString(R.string.have_no_netdata));
                     alertDialog.setPositiveButton(getResources().getString(R.string.shezi), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingVideoId=R.id.tv_video;
                             // Opens the top-level system settings screen rather than a specific
                             // network page, leaving the user to find the network setting.
                             Intent intent = new Intent(
@@ -110,7 +184,7 @@
                 }
                 break;
             // Same flow as the video entry above, differing only in the video address passed to
-            // the player.
+            // the player and in the entry remembered when the settings are opened.
             case R.id.tv_word:
                 if (NetUtils.isNetworkConnected(this)){
                     if (NetUtils.getConnectionType(this)==1){
@@ -141,6 +215,7 @@
                     alertDialog.setPositiveButton(getResources().getString(R.string.shezi), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingVideoId=R.id.tv_word;
                             Intent intent = new Intent(
                                     Settings.ACTION_SETTINGS);
                             startActivity(intent);
